Once an image element has been deleted, it forgets everything about itself. Asking it for its bounds afterwards fails with a null-pointer crash. Asking for its object index passes a null object to the page lookup. Comparing it with another image element can crash too. Code that still holds the element after deletion, such as the undo and redraw paths, has no reliable way to learn where the image was. A deleted image element should keep reporting the object index and bounds it had just before deletion. It should be able to say that it has been deleted, and comparisons involving it should not crash.

The element wraps a PDFPage and an ImageObject. Almost every query goes straight to the SDK through the object. getBounds calls imageObject.getRect() and falls back to an empty RectF when a PDFException is thrown. getObjectIndex asks the page for getGraphicsObjectIndex(imageObject) and falls back to -1. isSameElement casts any type-1 element to ImageElement and calls equal between the two graphics objects. delete hands the object to the SDK's delete and then sets imageObject to null, so a second call is a no-op.

The problem is the state the element is left in after delete. imageObject becomes null, but nothing else records that the element was deleted, and every method still behaves as if the object were there. getBounds then calls getRect on null. That is a NullPointerException, which the catch clause does not handle, because it only catches PDFException. getObjectIndex still passes this.imageObject, now null, to page.getGraphicsObjectIndex. That probably either throws, giving -1 after a stack trace, or returns some meaningless value. In isSameElement, if the other element has been deleted, getGraphicsObject() returns null and the equal call throws a NullPointerException. If this element is the deleted one, equal receives null, and how the SDK treats that is not something the element should depend on.

This matters because editor code keeps element references longer than the object behind them. The undo tool reads getObjectIndex from the current element to know which object it is dealing with. A deleted element is exactly the case where knowing where the image used to sit is most useful, and at the moment that information is gone the instant delete runs. The bounds are the same story: anything that wants to invalidate the area the image occupied needs the rectangle it had, not a crash.

What I want is for delete to take a snapshot of the element's location while the object is still valid. That means the index within the page's graphics objects and the bounds rectangle. The element then answers from that snapshot afterwards. I also want an explicit isDeleted query, so callers can tell a live element from a deleted one without checking getGraphicsObject for null themselves.

I considered making the deleted state implicit and just checking imageObject for null everywhere, since the constructor marks the object @NonNull. That works mechanically, but it hides intent: the null check in delete is documented as "makes a second delete do nothing", not as a state flag. A dedicated boolean field reads better and is what isDeleted returns. I keep the null check in delete as it is, so a second delete still does nothing and, importantly, does not overwrite the snapshot with values read from a null object.

The snapshot is taken by calling the element's own getObjectIndex and getBounds before the SDK delete, while deleted is still false. That reuses the existing fallbacks. If the page is null or the index lookup throws, the recorded index is -1, the same value the live method would have given. If getRect throws, the recorded bounds are an empty RectF. So a deleted element never reports anything a live one could not have reported. Only after the snapshot do I call imageObject.delete(), clear the reference and set the flag. If the SDK delete itself throws an unchecked exception, the flag stays false and the reference stays set, which matches what happens today, since the reference is also only cleared after the call.

Once deleted, getObjectIndex returns the recorded index without touching the page at all. getBounds returns the recorded rectangle, or a fresh empty RectF if none was recorded. In practice the field is always set by the time the flag is true, but the fallback costs nothing. One consequence is that getBounds hands out the same stored RectF instance on every call after deletion, rather than a new object from getRect each time. I document that so callers do not mutate it.

getPageIndex does not change. The page reference is kept and is not what gets deleted, so asking the page for its index still works and still reflects any page reordering. I see no reason to freeze it. getPage and getEditorPage are likewise untouched. getGraphicsObject keeps returning the field, which is null after deletion, and I add a doc comment saying so, since that was previously implicit.

For isSameElement, once either side is deleted, there is no graphics object to compare, and I do not want to invent a notion of sameness from recorded indices. After a deletion, object indices on the page can shift, and a different image could end up at the same index, so matching on index would give false positives. The rule becomes: if this element or the other is deleted, they are the same only if they are the same instance. Otherwise the existing equal test runs exactly as before, with the same PDFException handling. The comment above the cast needs to mention this new rule, otherwise it would claim that sameness is always the equal test.

The class header comment also describes delete as only handing the object to the SDK and dropping the reference. I extend it to say that the index and bounds are recorded first, and that a deleted element keeps reporting them. getObjectIndex's doc comment gets the same treatment, noting that after deletion it returns the index recorded at that point, which can itself be -1 for the usual reasons.

An example: a live element whose image sits at position 3 among its page's graphics objects. Before deletion, getObjectIndex returns 3 under both the present and the new code, and getBounds returns whatever getRect reports. After delete, the present code's getBounds throws a NullPointerException, and getObjectIndex asks the page for the index of null, which probably ends in -1 with a printed stack trace. With the new code, getObjectIndex returns 3, getBounds returns the rectangle read just before deletion, and isDeleted returns true. A second example: an element created with a null page. Its index is -1 before deletion, the snapshot records -1, and afterwards it still reports -1. That is unchanged in value, and in both versions no SDK call is made for it, since the null page is checked first.

Callers stay compatible. The existing transform path in the tool handler calls getGraphicsObject on a live element and gets the same object as today. The construction of a new ImageElement from a page and an image object is unchanged. The undo tool's getObjectIndex call on a live element still performs the live lookup. No public signature changes; isDeleted is the only addition.

A test should cover several cases. For a live element, getObjectIndex and getBounds must match the SDK values. After delete, isDeleted must be true, getGraphicsObject must be null, getObjectIndex must return the pre-deletion index, and getBounds must return the pre-deletion rectangle without throwing. A second delete must change none of those. isSameElement must return true for a deleted element compared with itself, and false, without throwing, when either side is deleted and they are different instances. Two live elements wrapping the same object must still compare equal through the SDK test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image graphics object and its page as an editor element of type 1. Bounds, page index
  * and object index come from SDK calls that fall back to an empty rectangle or -1 when they throw,
- * and delete hands the object to the SDK's delete and drops the reference.
+ * and delete hands the object to the SDK's delete and drops the reference, after first recording
+ * the object index and bounds so that a deleted element still reports where the image was.
  */
 package com.fx.module.editor;
 
@@ -19,6 +20,11 @@
 {
     private PDFPage page;
     private ImageObject imageObject;
+
+    // Location recorded by delete(); only meaningful once deleted is true.
+    private boolean deleted = false;
+    private int deletedObjectIndex = -1;
+    private RectF deletedBounds = null;
 
     public ImageElement(PDFPage page, @NonNull ImageObject imageObject)
     {
@@ -49,12 +55,17 @@
             return false;
         }
         // Any element of type 1 is cast to ImageElement, and sameness is the SDK's equal test on
-        // the two graphics objects; null or other types give false.
+        // the two graphics objects; null or other types give false. Once either side is deleted
+        // there is no graphics object left to compare, so only the same instance counts.
         if (element.getType() != 1) {
             return false;
         }
+        ImageElement other = (ImageElement)element;
+        if (this.deleted || other.isDeleted()) {
+            return other == this;
+        }
         try {
-            return ((ImageElement)element).getGraphicsObject().equal(this.imageObject);
+            return other.getGraphicsObject().equal(this.imageObject);
         } catch (PDFException e) {
             e.printStackTrace();
             return false;
@@ -64,6 +75,10 @@
     @Override
     public RectF getBounds()
     {
+        if (this.deleted) {
+            // The rectangle recorded by delete() is returned as stored; callers must not modify it.
+            return this.deletedBounds != null ? this.deletedBounds : new RectF();
+        }
         try {
             return this.imageObject.getRect();
         } catch (PDFException e) {
@@ -98,10 +113,14 @@
 
     /**
      * Position of the image among the page's graphics objects, or -1 when there is no page or the
-     * lookup throws.
+     * lookup throws. After delete(), the position recorded just before deletion, which may itself
+     * be -1 for the same reasons.
      */
     public int getObjectIndex()
     {
+        if (this.deleted) {
+            return this.deletedObjectIndex;
+        }
         if (this.page != null) {
             try
             {
@@ -116,9 +135,21 @@
         return -1;
     }
 
+    /**
+     * The wrapped image object, or null once delete() has run.
+     */
     public GraphicsObject getGraphicsObject()
     {
         return this.imageObject;
+    }
+
+    /**
+     * Whether delete() has run on this element. A deleted element keeps answering getObjectIndex
+     * and getBounds with the values recorded at deletion.
+     */
+    public boolean isDeleted()
+    {
+        return this.deleted;
     }
 
     public void delete()
@@ -126,8 +157,12 @@
         // The null check makes a second delete do nothing.
         if (this.imageObject != null)
         {
+            // Record where the image was while the object can still be queried.
+            this.deletedObjectIndex = getObjectIndex();
+            this.deletedBounds = getBounds();
             this.imageObject.delete();
             this.imageObject = null;
+            this.deleted = true;
         }
     }
 }
